The address search fires a new query for every keystroke once the text reaches the minimum length, so typing a street name sends a burst of queries for prefixes nobody wants. Most of them are thrown away straight after. A reply to a query that has already been cancelled can also still land and bring back results after the user has cleared the field.

The search should wait until typing pauses before it queries. The search key should send the pending query at once. Stale query replies should no longer repopulate the list after the search has been cancelled.

Today every text change goes through the TextWatcher into onQueryTextChange. That method sets the adapter's searching flag from whether the text is empty. It then does one of two things. If the text is shorter than AddressController.EVENT_SEND_ADDRESS_QUERY_MIN_CHAR_COUNT, it clears the results and calls addressController.cancelQueryAddressText(). Otherwise it calls addressController.queryAddressText(newString, stage) immediately. Nothing sits between the keystroke and the query, so each character typed at or beyond the minimum produces a fresh query.

Take a user who types a five-letter street name character by character, with the minimum somewhere below five. Under the present lines there is one queryAddressText call for each prefix from the minimum length up to the full word. Each call but the last is for a string the user has already moved past by the time any reply comes back. The controller probably replaces or cancels the earlier request on each call, but the requests still go out. The adapter may also flicker through results for partial words. With the new lines the same typing sends a single query for the full word, QUERY_DEBOUNCE_MS (300 ms) after the last key.

The second weakness is in handleGetAddressByQueryResponse. It only checks that mAdapter and the list are non-null before calling setCustomAddressList. Suppose the user has typed enough to send a query and then deletes back below the minimum. onQueryTextChange clears the results and cancels the query. If the reply was already on its way, or posted just before the cancel took effect, it still arrives, and the handler puts the old results back under an almost empty field. Nothing in the fragment records whether a query is meant to be outstanding, so the handler cannot tell a live reply from a stale one.

I solve both with a small amount of state in the fragment. A Handler on the main looper holds at most one pending Runnable. onQueryTextChange always drops any pending query first, so the latest text wins. Below the minimum it keeps the current immediate behaviour: clear the results and cancel the controller's query. I do not want clearing the field to wait for a pause. At or above the minimum it posts a new Runnable that sends the query after QUERY_DEBOUNCE_MS. The searching flag is still set straight away from whether the text is empty, so the adapter's indicator reacts to the first key just as before.

The query itself goes through a new sendQuery helper. It records the text in lastSentQuery and skips the call when the text equals the query already outstanding. That covers typing a letter and deleting it again inside the pause: "abc" was sent, "abcd" is scheduled, and the backspace schedules "abc" again. Without the check, the same query would go out twice for results the list already shows. lastSentQuery is reset to null whenever the fragment cancels the controller's query: below the minimum in onQueryTextChange, and in onDestroyView. So typing the same text again after a cancel does send it again.

lastSentQuery also drives the stale-reply check. handleGetAddressByQueryResponse now also requires lastSentQuery to be non-null. In the example above, the user deletes below the minimum, lastSentQuery becomes null, and a reply that lands afterwards is dropped instead of being shown. A reply for a live query still passes exactly as before. The event carries only a list of addresses as far as this fragment uses it, so I cannot match a reply to the exact string it answers. Tracking only whether a query is outstanding is as far as I can go without changing the event. I do not touch the protocol with the controller.

I leave handleAutocompleteAddressAvailable with its existing check. It is probably fed by the same queries, but its name does not tie it to them as clearly, and suppressing autocomplete that may come from elsewhere would change behaviour nobody asked about. The two recent-address handlers only make the adapter reread the address manager and are unrelated to typed queries, so they stay as they are.

The search key on the keyboard currently only hides the keyboard and consumes the event, and the comment explains that results already come from typing. With a pause in front of each query, that comment is no longer the whole story. A user who types and presses search expects the query to go now, not a few hundred milliseconds later. So the IME_ACTION_SEARCH branch first calls flushPendingQuery. That helper takes the pending Runnable, removes it from the handler and runs it at once. When nothing is pending it does nothing, and the branch still hides the keyboard and returns true as before. I update the comment to match.

The pending Runnable must not outlive the screen. onDestroyView already cancels the controller's query. Now it first drops any scheduled query and clears lastSentQuery, so a query cannot be posted to the controller after the view, and with it binding and the adapter, is gone. performFragmentCloseDown clears the searching state and the results before popping the back stack. It now also drops a scheduled query, because otherwise a query typed just before choosing an address could still fire while the screen is on its way out. I keep that method's existing isVisible guard and its order of operations, and only put the cancel in front.

One option the code itself suggests is to put the delay into AddressController.queryAddressText instead. I do not, for two reasons. The controller is shared with other screens that probably rely on its immediate behaviour. Only this fragment knows about the search key and about its own lifecycle, both of which must be able to flush or drop the pending query. Another option is to compare the current text of binding.editAddress in the response handler instead of keeping lastSentQuery. That would fail on the case that matters: after the user types past the minimum and then deletes back below it, the text alone does not say whether the reply belongs to a cancelled query. It would also reach into binding from a bus callback that may run before the view exists.

The edge cases are these. Prefilling an existing address happens before the TextWatcher is attached, so, as today, it neither sends nor schedules anything. The delay constant is a plain long on the fragment, which keeps it easy to adjust. The Runnable captures the final newString, so a later keystroke cannot change what an already scheduled query sends. It can only remove that query. The Handler is bound to the main looper, and the text watcher, the editor action and the lifecycle methods all run there, so pendingQuery is only read and written on one thread. The stale-reply check reads lastSentQuery from a bus handler, which is probably delivered on the posting thread as the existing adapter calls already assume.

The class header describes onQueryTextChange as starting or cancelling a query, and onDestroyView as cancelling any outstanding query. Both become incomplete, so I rewrite that paragraph to cover the pause, the search key and the dropping of stale results. The comment inside onQueryTextChange and the one in handleGetAddressByQueryResponse get the same treatment. The new imports are android.os.Handler and android.os.Looper, both from the platform package the file already draws Bundle from.

A test should pin down several things. A quick run of keystrokes above the minimum produces exactly one queryAddressText call, with the final text, after the delay. Pressing search before the delay sends that call immediately and does not send it again when the delay would have run out. Retyping the same text inside the pause sends nothing new. Deleting below the minimum cancels at once, and a query response delivered after that leaves the adapter's custom list empty. Closing the screen or destroying the view with a query scheduled results in no queryAddressText call afterwards.

@@ -1,14 +1,19 @@
 /*
  * Searches for an address for one booking stage: pickup, a via stop or drop-off. show packs the
  * stage, an existing address and a show-map flag into arguments, and onCreate reads them back
- * before the view is built. Typing feeds onQueryTextChange, which starts or cancels a query on
- * addressController; results arrive as bus events and are pushed into the adapter. The screen
- * closes through performFragmentCloseDown, on a back press or when an EVENT_ADDRESS_SET arrives
- * with this tag and stage, and onDestroyView cancels any outstanding query.
+ * before the view is built. Typing feeds onQueryTextChange, which cancels the query on
+ * addressController at once when the text gets too short and otherwise schedules one after a
+ * short pause, so a burst of keystrokes sends a single query; the search key sends a scheduled
+ * query straight away. Results arrive as bus events and are pushed into the adapter, except query
+ * responses that land after the search was cancelled. The screen closes through
+ * performFragmentCloseDown, on a back press or when an EVENT_ADDRESS_SET arrives with this tag and
+ * stage, and onDestroyView drops any scheduled query and cancels any outstanding one.
  */
 package com.ralvirex.premiumapp3.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +70,12 @@
     private static final String STAGE = "STAGE";
     private static final String SHOW_MAP = "SHOW_MAP";
     private static final String ADDRESS = "ADDRESS";
+
+    /**
+     * Pause between the last keystroke and the query it sends, so a burst of typing sends a
+     * single query instead of one per character.
+     */
+    private static final long QUERY_DEBOUNCE_MS = 300;
     
     /**
      * Restored from the arguments in onCreate; mAdapter and binding are created with the view.
@@ -74,6 +85,15 @@
     private AppAddress address;
     private AddAddressScreenBinding binding;
     private AddressSearchAdapter mAdapter;
+
+    /**
+     * Query scheduling: queryHandler runs pendingQuery on the main thread once typing pauses, and
+     * lastSentQuery holds the text of the query addressController is working on, or null when the
+     * search has been cancelled.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingQuery;
+    private String lastSentQuery;
 
     public static void show(PresentationController presentationController, BookingContent.StageType stageType, AppAddress address, boolean showMap) {
 
@@ -242,11 +262,12 @@
             }
         });
 
-        // The search action only hides the keyboard and consumes the event; results already come
-        // from typing.
+        // The search action sends any query still waiting for typing to pause, hides the keyboard
+        // and consumes the event.
         binding.editAddress.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH)
             {
+                flushPendingQuery();
                 Utility.hideKeyboard(v);
                 // Consume the event.
                 return true;
@@ -301,7 +322,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels any address query still outstanding when the view is torn down.
+        // Drops a query still waiting for typing to pause, then cancels any address query still
+        // outstanding when the view is torn down.
+        cancelPendingQuery();
+        lastSentQuery = null;
         addressController.cancelQueryAddressText();
     }
 
@@ -309,8 +333,9 @@
     {
         // Only acts while the fragment is visible; when it is not, nothing is cleared or popped.
         if (isVisible()) {
-            // Clears the searching state and the results, hides the keyboard, then pops this
-            // screen off the back stack.
+            // Drops any query still waiting for typing to pause, clears the searching state and
+            // the results, hides the keyboard, then pops this screen off the back stack.
+            cancelPendingQuery();
             mAdapter.setSearching(false);
             mAdapter.clearSearchResults();
             presentationController.hideKeyboard(binding.editAddress);
@@ -326,15 +351,59 @@
     private void onQueryTextChange(Editable newText)
     {
         final String newString = newText.toString();
-        // Any non-empty text sets searching, even below the minimum: with a minimum of N, text
-        // shorter than N clears the results and cancels the query, and text of N or more
-        // characters sends a query for this stage.
+        // Any non-empty text sets searching, even below the minimum. With a minimum of N, text
+        // shorter than N drops any scheduled query, clears the results and cancels the outstanding
+        // query at once; text of N or more characters schedules a query for this stage that runs
+        // once typing pauses for QUERY_DEBOUNCE_MS, replacing any query scheduled before it.
         mAdapter.setSearching(!newString.isEmpty());
+        cancelPendingQuery();
         if (newString.length() < AddressController.EVENT_SEND_ADDRESS_QUERY_MIN_CHAR_COUNT) {
             mAdapter.clearSearchResults();
+            lastSentQuery = null;
             addressController.cancelQueryAddressText();
         } else {
-            addressController.queryAddressText(newString, stage);
+            pendingQuery = () -> {
+                pendingQuery = null;
+                sendQuery(newString);
+            };
+            queryHandler.postDelayed(pendingQuery, QUERY_DEBOUNCE_MS);
+        }
+    }
+
+    /**
+     * Sends newString for this stage unless it is the query already outstanding, which happens
+     * when the text is changed and put back as it was before typing pauses.
+     */
+    private void sendQuery(String newString)
+    {
+        if (newString.equals(lastSentQuery)) {
+            return;
+        }
+        lastSentQuery = newString;
+        addressController.queryAddressText(newString, stage);
+    }
+
+    /**
+     * Runs a scheduled query now instead of waiting for typing to pause; does nothing when no
+     * query is scheduled.
+     */
+    private void flushPendingQuery()
+    {
+        if (pendingQuery != null) {
+            final Runnable query = pendingQuery;
+            cancelPendingQuery();
+            query.run();
+        }
+    }
+
+    /**
+     * Drops a scheduled query without sending it.
+     */
+    private void cancelPendingQuery()
+    {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
         }
     }
 
@@ -342,8 +411,9 @@
     public void handleGetAddressByQueryResponse(EVENT_GET_ADDRESS_BY_QUERY_RESPONSE eventData) {
         List<PopularAddress> addresses = eventData.getAddresses();
         // Events arriving before onViewCreated, while mAdapter is null, are dropped, as are null
-        // lists.
-        if (mAdapter != null && addresses != null) {
+        // lists and responses that land after the search was cancelled, which would otherwise
+        // bring back results for text the user has already deleted.
+        if (mAdapter != null && addresses != null && lastSentQuery != null) {
             mAdapter.setCustomAddressList(addresses);
         }
     }
